After a toolbar delete, the page does not always react to what the server answered. The server can ask for a page reload, but the request is ignored when the current object was among those selected in a list, or when a non-list content keeps its object. A list also fails to update its selection when the current object was selected but the server refused to delete it. The page should follow what was really deleted, and a requested reload should always happen, last. Otherwise users keep working on a stale page. Navigation after deleting the current object should stay as it is.

The success handler does two kinds of work. First it reports the outcome: it shows errors and fires events for the deleted objects. Then it decides what happens to the page the user is on. The first part already relies on the response, because it takes the keys of result.getUuids() as the deleted objects. The second part is where things go wrong, since it mixes what was requested with what was done.

The page decision starts by choosing one object: the form object for an AdvListToolBarDynaContext, an empty SimpleDtObject for a FileList, and the context's own object otherwise. It then splits on whether the content is an ObjectListBase. Each branch has its own condition about the chosen object, and each nests its own copy of the isNeedToReloadPage check inside that condition. The nesting is the root of the lost reload.

In the list branch, ActionExecutedEvent is always fired, but both the selection update and the reload sit under !objects.contains(object). The objects set is what the user asked to delete, not what the server deleted. So a refusal for the current object looks exactly like a successful deletion. The Russian comment on that line says to mark the current object if it was not the one deleted, and the condition does not quite express that intention.

The other branch is more careful: it asks that the object was requested and that result.getUuids() contains its UUID. That is the right notion of deleted, and I want a single definition of it for both branches. However, the reload there is also tied to leaving the page. If a non-list content keeps its object, the branch is skipped and the server's reload request goes unanswered.

Take a list on the page of object A, with A and B selected. Suppose the server deletes only B and isNeedToReloadPage returns true. Today objects.contains(A) is true, so the negated condition is false: ActionExecutedEvent goes out, UpdateAdvlistSelectionEvent does not, and nothing reloads. With the new rule, A is requested but missing from the response keys, so pageObjectDeleted is false. The selection event is fired and the reload follows it.

Now take a non-list content whose own object C is the only one selected, with the server refusing it and still asking for a reload. At present the containsKey check is false and the whole branch is skipped, so the user stays on the old page. Under the new rule pageObjectDeleted is false too, so there is still no navigation, which is correct because C exists. The reload check stands outside the branch and now runs.

I considered simply adding a reload call to the missing paths inside the two branches. That would make three or four copies of the same check, and the next content type would be free to forget it again. The reload does not depend on the content or on the chosen object at all; it depends only on the response. One check after the branches says precisely that, and it leaves no path on which the request can be dropped.

Moving the decision out of the anonymous callback is worthwhile at the same time. It is deeply indented there and hard to read as a sequence. A method on DeleteCallback, followUpDeletion, can see the same objects, content and context fields, so nothing has to be passed except the response. Choosing the page's object goes into getPageObject, next to getParentObject, because those are two different questions about the same context and are easy to confuse.

The combined condition has to keep its order. objects.contains(pageObject) comes first, and pageObject.getUUID() is read only when that succeeds. The list branch never reads the UUID today, so a context without an object gets through it as long as contains accepts null. Reading the UUID unconditionally would put that at risk. Keeping the requested check also means the rule for leaving the page is the same one that non-list contents already use.

One timing detail changes. For lists, the membership test currently happens after ActionExecutedEvent is fired, and now it happens just before. If a handler of that event clears the very set that was handed over, the old order could see an already emptied selection. Testing first is steadier, because the answer then describes the deletion and not whatever the handlers did to the set. For ordinary handlers the result is the same.

Navigation keeps its logic. When a non-list content loses its own object, the first history item is opened, and with an empty history a UserPlace is built from the value mapped to the object's UUID. The reload still comes after placeController.goTo, so a page that both leaves and reloads does so in today's order. Lists still do not navigate here, even when their page's object is gone; changing that is a separate question.

The wider reload has one consequence worth weighing. errorMessageGenerator.showError runs before the follow-up, and a reload may well take an error message off the screen. That can already happen today in the paths that do reload, for instance a list whose current object was not selected. The name sessionTerminatedWindowReload suggests the server asks for it when the session is no longer usable, so I think obeying it outweighs keeping the message. What the server means by the flag still has to be checked.

Some comments stop being true. The header describes the reload as happening only inside the two branches, so it has to say that it comes last and depends on the response. The remark about the map's values being used further down should point to where they are used now. The description of DeleteCallback should also mention that the kept objects matter again once the answer arrives, because the distinction between requested and deleted lives there.

Tests should pin the outcomes by combination. For a list, I want the current object not selected, selected and deleted, and selected but refused; the selection event is expected in the first and third cases only. For other contents, navigation is expected only when the own object is deleted, with and without history. Each case should run with the reload flag on and off, expecting exactly one reload when it is on, after any event or navigation, and none when it is off.

@@ -3,8 +3,8 @@
  * texts and a DeleteCallback. Once the user confirms, DeleteCallback sends one DeleteObjectsAction
  * with every selected UUID. On success it shows per-object errors, fires a DeleteObjectEvent for
  * each deleted UUID and an ObjectListChangedEvent, then picks a follow-up by content type. List
- * contents refresh their selection, while other contents leave the page when their own object was
- * deleted. The page reloads only inside those branches and only when the response asks for it.
+ * contents refresh their selection unless the page's own object was deleted, while other contents
+ * leave the page when it was. The reload comes last, whenever the response asks for it.
  */
 package ru.weldalix.dynaform.client.toolbar.multi.linkcheck.delete;
 
@@ -59,7 +59,8 @@
 {
     /**
      * Confirmation callback that does nothing until onYes. It keeps the objects, content and
-     * context handed over by getLinkCheckCallback.
+     * context handed over by getLinkCheckCallback. Once the server has answered, they are compared
+     * with the response to decide what happens to the page.
      */
     class DeleteCallback extends DialogCallback
     {
@@ -86,8 +87,8 @@
                         protected void handleSuccess(DeleteObjectsResponse result)
                         {
                             // The keys of result.getUuids() are the UUIDs the server deleted. The
-                            // map's values are used further down as the place to open when no
-                            // history is left.
+                            // map's values are used by followUpDeletion as the place to open when
+                            // no history is left.
                             errorMessageGenerator.showError(result.getUuids().keySet(), result.getErrorMessages(), context);
                             // удаляем каждый объект из списка
                             for (String deletedUuid : result.getUuids().keySet())
@@ -97,52 +98,42 @@
                             //Диспатчим событие , перечитываем ОЛ
                             eventBus.fireEvent(new ObjectListChangedEvent(getParentObject(), context.getMetainfo().getFqn()));
                             
-                            // Picks the object that decides the follow-up: the form object for an
-                            // advlist toolbar context, a new SimpleDtObject for a file list, and
-                            // otherwise the context's own object.
-                            DtObject object = context.getObject();
-                            if(context instanceof AdvListToolBarDynaContext)
-                                object = ((AdvListToolBarDynaContext)context).getFormObject();
-                            else if(content instanceof FileList)
-                                object = new SimpleDtObject();
-                            // List contents only refresh here: they fire ActionExecutedEvent and
-                            // never navigate.
-                            if (content instanceof ObjectListBase )
-                            {
-                                context.getEventBus().fireEvent(new ActionExecutedEvent(content));
-                                // Selection is updated, and a reload considered, only when the
-                                // chosen object was not in the deletion request.
-                                if (!objects.contains(object))//Отмечаем текущий объект, если удалили не его
-                                {
-                                    context.getEventBus().fireEvent(
-                                            new UpdateAdvlistSelectionEvent());
-                                    if (result.isNeedToReloadPage())
-                                    {
-                                        WindowReloadHelper.sessionTerminatedWindowReload();
-                                    }
-                                }
-                            }
-                            else if (objects.contains(object)
-                                    && result.getUuids().containsKey(object.getUUID()))
-                            {
-                                // Reached only for non-list content whose chosen object was both
-                                // requested and reported deleted. The first history item wins;
-                                // with empty history, a UserPlace is built from the value the
-                                // response maps to that object's UUID.
-                                Iterator<AppHistoryItem> iter =
-                                        historyController.getHistoryItems().iterator();
-                                // Текущий объект удалён: уходим на первое место из истории,
-                                // а если истории нет - на место, полученное из ответа
-                                Place toGo = iter.hasNext() ? iter.next().getPlace() : new UserPlace(result.getUuids().get(object.getUUID()));
-                                placeController.goTo(toGo);
-                                // The reload runs after goTo has been called.
-                                if (result.isNeedToReloadPage())
-                                {
-                                    WindowReloadHelper.sessionTerminatedWindowReload();
-                                }
-                            }
+                            followUpDeletion(result);
                         }
                     });
+        }
+
+        /**
+         * Brings the page in line with what the server really deleted. List contents only refresh
+         * and never navigate. The reload comes last and depends on the response alone.
+         */
+        private void followUpDeletion(DeleteObjectsResponse result)
+        {
+            DtObject pageObject = getPageObject();
+            // The server may refuse a requested object, so the request alone is not enough.
+            boolean pageObjectDeleted = objects.contains(pageObject)
+                    && result.getUuids().containsKey(pageObject.getUUID());
+            if (content instanceof ObjectListBase)
+            {
+                context.getEventBus().fireEvent(new ActionExecutedEvent(content));
+                if (!pageObjectDeleted)//Отмечаем текущий объект, если удалили не его
+                {
+                    context.getEventBus().fireEvent(new UpdateAdvlistSelectionEvent());
+                }
+            }
+            else if (pageObjectDeleted)
+            {
+                // Текущий объект удалён: уходим на первое место из истории,
+                // а если истории нет - на место, полученное из ответа
+                Iterator<AppHistoryItem> iter = historyController.getHistoryItems().iterator();
+                Place toGo = iter.hasNext() ? iter.next().getPlace()
+                        : new UserPlace(result.getUuids().get(pageObject.getUUID()));
+                placeController.goTo(toGo);
+            }
+            if (result.isNeedToReloadPage())
+            {
+                WindowReloadHelper.sessionTerminatedWindowReload();
+            }
         }
 
         /**
@@ -158,6 +149,23 @@
             }
             return parentContext.getObject();
         }
+
+        /**
+         * Returns the object that decides the follow-up: the form object for an advlist toolbar
+         * context, a new SimpleDtObject for a file list, otherwise the context's own object.
+         */
+        private DtObject getPageObject()
+        {
+            if (context instanceof AdvListToolBarDynaContext)
+            {
+                return ((AdvListToolBarDynaContext)context).getFormObject();
+            }
+            if (content instanceof FileList)
+            {
+                return new SimpleDtObject();
+            }
+            return context.getObject();
+        }
     }
 
     @Inject
